The progress line around this image view doesn't follow the outline it's drawn on. The grey outline has rounded corners, but the progress line is made of four straight strokes that run right into the square corners. So at every corner the line pokes out past the rounded outline, and where two edges meet the butt-capped strokes leave a notch. The line also measures progress against a square perimeter that ignores the arcs.

Make the progress line travel along the same rounded outline, clockwise from the top-left corner, with clean joins. A full ring should close without a seam.

Today onDraw draws two different shapes. The background is a rounded rectangle from drawRoundRect with cornerRadius in both directions. The progress is built by hand from up to four drawLine calls that trace the plain rectangle: along the top, down the right, leftward along the bottom, up the left. The length comes from totalPerimeter = (rect.width() + rect.height()) * 2, which is the square perimeter. With the default cornerRadius of 20, and the 15px border one screen sets, the straight lines visibly leave the rounded outline at each corner. The setCornerRadius doc even admits that only the background is rounded. The class header promises a line drawn over a rounded-rectangle outline, and it is not really on that outline.

The cause is that the two shapes are described separately, and the straight-line version has no notion of a corner arc. I could patch the four branches to insert quarter arcs, but that would double the number of cases. The branch thresholds would turn into sums of straight lengths and arc lengths, and every comparison would have to be rewritten. That is the kind of arithmetic that hides off-by-a-corner mistakes.

Instead, I build one Path that describes the rounded outline clockwise and draw the background from that path. A PathMeasure then cuts the leading piece of the path whose length matches the progress. Because the background and the progress come from the same geometry, they overlap exactly, which the setBorderWidth doc already cares about for stroke width. PathMeasure gives the true length including the arcs, so there is no hand-written perimeter formula left to get wrong.

The outline starts on the left edge at (rect.left, rect.top + radius). It first follows the top-left arc, with oval angles 180 sweeping 90, which on Android's y-down canvas runs clockwise from the left point to the top point. Then it takes the top straight, the top-right arc from 270, the right straight, the bottom-right arc from 0, the bottom straight and the bottom-left arc from 90, and close() draws the final left straight back to the start. This keeps "clockwise from the top-left corner": the line begins by rounding that corner instead of springing from a point that is no longer on the outline.

The radius needs clamping. I use Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2)). Past half the short side, the arcs would overlap and the straights would get negative length. drawRoundRect probably scales oversized radii down to the same limit internally, so the outline the user sees does not change for large radii. Clamping at zero covers a negative cornerRadius, and also a view smaller than its border, where the inset rect has negative size.

A radius of zero needs care of its own. An arcTo on an empty oval is not something I want to rely on, so the helper skips the arcs when the radius is not positive. With radius 0 the path is just moveTo(left, top) and three lineTo calls, then close(), with a perimeter of 2 * (width + height). That is exactly the square perimeter, so at zero radius the progress reaches the same points as today. Take a 120x70 view with a 10px border: the rect is 110x60 from (5,5) to (115,65). At progress 50, the current code and the new code both stop at (115,65), the bottom-right corner.

With the default radius of 20 and the same view, today's code measures 340 and draws 170 of it: all 110 of the top, then 60 down the right edge to (115,65), outside the rounded corner. The new outline has straights of 70, 20, 70 and 20, totalling 180, plus four quarter arcs of about 31.4 each, so roughly 305.7 in all. Progress 50 asks for about 152.8. That covers the top-left arc, the 70 of top straight, the top-right arc and the 20 of right straight, and ends at (115,45), where the bottom-right arc begins. That point sits directly opposite the start point (5,25), which is the right answer for halfway. I will write this example into the comment where the old 340/170 example sits, so that comment stays true.

Drawing the progress becomes a small branch. If totalLength is not positive there is nothing to draw. If progressLength has reached totalLength, I draw the whole closed outlinePath rather than a segment. A segment from 0 to the full length is an open contour, so its start and end would meet as two butt ends with a visible seam at the start point, while the closed path joins cleanly. Otherwise, for a positive length, I reset progressSegment, which is necessary because getSegment appends to its destination. I ask for the segment from 0 with startWithMoveTo true, and draw it only if getSegment reports a non-empty result.

The progress field is public and its doc says direct writes bypass the clamp, so onDraw must tolerate values outside 0..100. A value above 100 falls into the full-ring branch and draws the full outline. Today, by contrast, the left line overshoots the top edge. A negative value gives a negative progressLength and draws nothing; today it draws a stub leftward off the top-left corner. getSegment also pins its distances to 0..getLength(), so there is a second guard. Neither case changes what setProgress callers get, since setProgress still clamps.

One known quirk: on older hardware-accelerated canvases, a segment taken from a PathMeasure sometimes does not render unless something follows the last point. Appending rLineTo(0, 0) is the usual harmless workaround, so I add it to the segment before drawing. It adds no visible length.

Joins improve too. The current code draws separate lines with the paint's default butt caps, so at 100% with any radius, and at every passed corner, each corner shows a square notch where two strokes end. A single path stroked as one contour uses the paint's join at its corners and is smooth through the arcs. I leave the Paint setup in the constructor alone, so the stroke width and colours keep their defaults of 10, green and light grey.

To avoid allocating paths on every frame, the Path objects, the PathMeasure and a RectF for the arc ovals become private final fields. They are private so no one outside starts depending on them. The existing RectF allocation for the inset rectangle stays as it is; I am not touching code that isn't part of this change. I also add the Path and PathMeasure imports. Both are in android.graphics, which the class already draws with.

Comments need updating to match. The class header loses "straight-edged" and says the line follows the rounded outline. The setCornerRadius doc no longer says the progress lines stay straight; it now says both layers follow the radius and that the radius is limited to half the shorter side. The "矩形周长" note on the length becomes the rounded perimeter.

Callers keep working unchanged. setProgressColor, setBorderWidth, setBackgroundColor and getProgress keep their signatures and effects. The one thing a caller sees is the visual change: the line now hugs the corners and starts on the left edge just below the top-left arc instead of at the square corner. A test could measure the built outline for the 110x60 rect: at radius 0 it should be 340 long, and at radius 20 about 305.7. It could check that a radius larger than 30 behaves like exactly 30. With a mocked Canvas it could check that progress 0 draws only the background path, progress 100 draws the outline path with the progress paint, and a directly written progress of 150 does the same.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws a straight-edged progress line clockwise around its border from the
- * top-left corner. The line is drawn over a rounded-rectangle outline and on top of the image. The
- * setters update the shared Paint objects and call invalidate, so onDraw sees the new values.
+ * An ImageView that draws a progress line clockwise around its border, starting at the top-left
+ * corner. The line follows the same rounded-rectangle outline that is drawn beneath it, on top of
+ * the image, including the corner arcs. The setters update the shared Paint objects and call
+ * invalidate, so onDraw sees the new values.
  */
 package com.selnelor.cameralib.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     public int backgroundColor = Color.LTGRAY;  // 背景颜色
     public final Paint progressPaint;
     public final Paint backgroundPaint;
+    // Reused between draws so onDraw allocates no paths.
+    private final Path outlinePath = new Path();
+    private final Path progressSegment = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final RectF arcOval = new RectF();
 
 
     /**
@@ -69,47 +77,70 @@
         // view's bounds.
         RectF rect = new RectF(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
 
+        // 圆角半径不能超过矩形短边的一半，否则圆弧会相互重叠
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2));
+        buildOutline(rect, radius);
+
         // 绘制背景 (没有填充，只绘制边框)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        // Background and progress share one path, so the progress line always lies on the outline.
+        canvas.drawPath(outlinePath, backgroundPaint);
 
         // 计算进度
-        float totalPerimeter = (rect.width() + rect.height()) * 2;  // 矩形周长
+        pathMeasure.setPath(outlinePath, true);
+        float totalLength = pathMeasure.getLength();  // 圆角矩形周长 (包括圆弧)
+        if (totalLength <= 0) {
+            return;
+        }
         // The float product avoids integer truncation. For example, a 120x70 view with a 10px
-        // border gives a 110x60 rect and a perimeter of 340; progress 50 then gives 170.
-        float progressLength = totalPerimeter * progress / 100;  // 当前进度对应的边长
+        // border and a 20px radius gives a 110x60 rect whose perimeter is 180 of straight edge
+        // plus about 125.7 of arc, roughly 305.7; progress 50 then gives about 152.8.
+        float progressLength = totalLength * progress / 100;  // 当前进度对应的边长
 
         // 绘制进度条 (沿着边框顺时针方向)
-        float startX = rect.left;
-        float startY = rect.top;
-        float endX = rect.right;
-        float endY = rect.bottom;
-
-        // 顺时针绘制逻辑
-        if (progressLength <= rect.width()) {  // 顶部边
-            endX = startX + progressLength;
-            canvas.drawLine(startX, startY, endX, startY, progressPaint);
-        } else if (progressLength <= rect.width() + rect.height()) {  // 右边边
-            canvas.drawLine(startX, startY, endX, startY, progressPaint);  // 顶部边
-            endY = startY + (progressLength - rect.width());
-            canvas.drawLine(endX, startY, endX, endY, progressPaint);  // 右边边
-        } else if (progressLength <= 2 * rect.width() + rect.height()) {  // 底部边
-            canvas.drawLine(startX, startY, endX, startY, progressPaint);  // 顶部边
-            canvas.drawLine(endX, startY, endX, endY, progressPaint);  // 右边边
-            // The bottom segment grows leftward from the bottom-right corner by the length left
-            // over after the top and right edges.
-            startX = endX - (progressLength - rect.width() - rect.height());
-            canvas.drawLine(startX, endY, endX, endY, progressPaint);  // 底部边
-        } else {  // 左边边
-            canvas.drawLine(startX, startY, endX, startY, progressPaint);  // 顶部边
-            canvas.drawLine(endX, startY, endX, endY, progressPaint);  // 右边边
-            canvas.drawLine(endX, endY, startX, endY, progressPaint);  // 底部边
-            // The left segment rises from the bottom-left corner. At 100% it reaches the top,
-            // closing the loop.
-            canvas.drawLine(startX, endY, startX, endY - (progressLength - 2 * rect.width() - rect.height()), progressPaint);  // 左边边
+        if (progressLength >= totalLength) {
+            // A full ring is drawn as the closed outline so the start and end join without a seam.
+            canvas.drawPath(outlinePath, progressPaint);
+        } else if (progressLength > 0) {
+            progressSegment.reset();
+            // getSegment pins the distances to 0..totalLength and returns false for an empty segment.
+            if (pathMeasure.getSegment(0, progressLength, progressSegment, true)) {
+                // Keeps the segment drawable on older hardware-accelerated canvases.
+                progressSegment.rLineTo(0, 0);
+                canvas.drawPath(progressSegment, progressPaint);
+            }
         }
     }
 
 
+
+    /**
+     * Rebuilds the clockwise outline inside rect, starting on the left edge just below the
+     * top-left arc. A radius of 0 gives a plain rectangle whose perimeter is 2 * (width + height).
+     */
+    private void buildOutline(RectF rect, float radius) {
+        outlinePath.reset();
+        outlinePath.moveTo(rect.left, rect.top + radius);
+        if (radius > 0) {
+            arcOval.set(rect.left, rect.top, rect.left + 2 * radius, rect.top + 2 * radius);
+            outlinePath.arcTo(arcOval, 180, 90, false);  // 左上角
+        }
+        outlinePath.lineTo(rect.right - radius, rect.top);  // 顶部边
+        if (radius > 0) {
+            arcOval.set(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius);
+            outlinePath.arcTo(arcOval, 270, 90, false);  // 右上角
+        }
+        outlinePath.lineTo(rect.right, rect.bottom - radius);  // 右边边
+        if (radius > 0) {
+            arcOval.set(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right, rect.bottom);
+            outlinePath.arcTo(arcOval, 0, 90, false);  // 右下角
+        }
+        outlinePath.lineTo(rect.left + radius, rect.bottom);  // 底部边
+        if (radius > 0) {
+            arcOval.set(rect.left, rect.bottom - 2 * radius, rect.left + 2 * radius, rect.bottom);
+            outlinePath.arcTo(arcOval, 90, 90, false);  // 左下角
+        }
+        outlinePath.close();  // 左边边
+    }
 
     /**
      * Clamps the value: for example, 150 becomes 100 and -5 becomes 0.
@@ -136,7 +167,9 @@
     }
 
     /**
-     * Only the background outline is rounded; the progress lines stay straight at the corners.
+     * Both the background outline and the progress line follow this radius around the corners.
+     * When drawn, the radius is limited to half the shorter side of the outline, and below 0 it
+     * counts as 0.
      */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
